The code that picks a template description and loads its lookup image is harder to follow than its job requires. Choosing description files goes through a general file-extension routine with special cases that make no difference to the outcome, and loading spreads one yes-or-no answer over a mutable flag and several separate early exits. Please simplify both parts so the selection rule and the conditions for accepting an image can each be read in one place. Behaviour must stay the same: the same files qualify, the same images are accepted or rejected, and the public methods keep their results.

The work in this class is small: walk a directory, pick the description files, and for each one load the matching image if it passes its checks. Reading that takes more effort than it should. The selection rule is split between the loop in setTemplate and getExtensionName, and parseDesc reports its outcome in two ways at once, through early returns of false and through a result variable that starts false and is set to true just before the end. I want each decision to sit in one place without altering any of them.

I start with getExtensionName. It returns the text after the last dot, or the whole name when there is no dot or the dot comes last. The loop never uses that extension as an extension; it only asks whether it ends with "desc". That question has the same answer for the full name. If the name ends with "desc", its last four characters contain no dot, so any last dot lies before them and the text after it still ends with "desc". In the other direction, whatever getExtensionName returns is a tail of the name, so if it ends with "desc" the name does too.

Concrete names bear this out. For "warm.mydesc" the present code takes "mydesc" as the suffix and accepts it; testing the name directly also accepts it. For "desc", with no dot, the helper hands back the whole name and it qualifies, as it does under the direct test. For "x.desc." the dot is the last character, so the helper returns "x.desc.", which does not end with "desc", and the direct test rejects it as well. For "x.desc.png" the suffix is "png" and the name ends in "png", so both say no.

So the helper can go, and the loop can ask child.getName().endsWith("desc"). Since it is private, no other class can depend on it. The alternative would be to keep it and tighten the comparison to an exact "desc", which looks tidier but would stop accepting names like "x.mydesc" that qualify today. That is a change of rule, not a simplification, so I leave the rule alone and only spell it out in the comment.

With the suffix gone, the index loop has nothing left that needs an index. A for-each over files with one condition covers it: not a directory, name ends in "desc", and parseDesc succeeds. The directory test stays first, so a subdirectory called "old.desc" is still passed over and never opened. parseDesc stays last in the chain, so it runs only for files that qualify, and the first success still returns true immediately. If listFiles returns null, reading files.length throws a NullPointerException today and iterating over null throws the same type, so that path does not change either.

In parseDesc, the image part is one question asked in three steps: does the file exist, does its digest match templateMd5, and does it decode. Each step has its own return false. I move these into a private decodeLookup that takes the image file and the expected digest and returns the bitmap, or null when any step fails. BitmapFactory.decodeFile already signals failure with null, so the existing null check on lookup becomes the only guard parseDesc needs after building the file.

The digest check has to keep its exact meaning. The existence test stands to the left of the ||, so Md5Utils.getFileMD5 is still called only for a file that exists, and the comparison is still equalsIgnoreCase on templateMd5. Suppose the expected value is "AB12" and the computed one is "ab12": the present code goes on to decode, and so does the new condition. If the computed one is "ab13", the present code returns false from parseDesc; now decodeLookup returns null and parseDesc returns false through its null check.

Exceptions need some care as well. The digest call currently sits inside the try that catches IOException, prints the trace and ends in returning false. I have to check whether getFileMD5 declares that exception, but the helper can declare throws IOException either way, and because it is called from inside the same try, any such failure lands in the same catch. Unchecked exceptions pass through both methods as they do now.

Once that is in place the result variable has no purpose. The success path can return true right after lookupFilter.setBitmap, and the end of the method, reached only after a caught IOException, can return false. The bitmap is still installed only when it is non-null, and the decode options, mutable and ARGB_8888, move over unchanged.

Because nothing should be observable, tests ought to pin present behaviour. One group would put "x.desc", "x.mydesc", "desc", "x.desc." and a directory named "y.desc" through setTemplate, each file description paired with a valid image, and expect only the first three to load. Another would use a missing image, a wrong digest, a digest differing only in case and a file that is not an image, expecting true only for the case difference. These should pass before and after the work, which is the best evidence that it really is only a simplification.

@@ -42,28 +42,12 @@
     }
 
     /**
-     * Returns the text after the last dot. When there is no dot, or the dot is the final
-     * character, it returns the whole name. So "a.desc" gives "desc", "notes" gives "notes" and
-     * "x." gives "x.".
-     */
-    private String getExtensionName(String filename) {
-        if (filename != null && filename.length() > 0) {
-            int dot = filename.lastIndexOf('.');
-            if (dot > -1 && dot < (filename.length() - 1)) {
-                return filename.substring(dot + 1);
-            }
-        }
-        return filename;
-    }
-
-    /**
      * Expects a JSON object whose values up to the md5 key are strings or numbers. Any other value
      * type there throws, and setTemplate's catch handles it. Key matching uses contains, and
      * reading stops at the md5 key (the keys after it are skipped), so template_id must come
      * before it.
      */
     private boolean parseDesc(File descriptionFile){
-        boolean result = false;
         try {
             String templateMd5 = "";
             try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(descriptionFile),StandardCharsets.UTF_8))) {
@@ -88,22 +72,7 @@
             // The image name is built from the templateId field. When this description has no
             // template_id key, that field still holds whatever an earlier parse left there.
             File file = new File(descriptionFile.getParent(), templateId + ".png");
-            if(!file.exists()){
-                return false;
-            }
-
-            String curMd5 = Md5Utils.getFileMD5(file);
-            // The comparison ignores case, so upper- or lower-case hex digests both match.
-            if(!templateMd5.equalsIgnoreCase(curMd5)){
-                return false;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bitmap is decoded mutable as ARGB_8888; one that cannot be decoded fails the
-            // description.
-            options.inMutable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap lookup = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap lookup = decodeLookup(file, templateMd5);
             if(lookup == null){
                 return false;
             }
@@ -111,12 +80,28 @@
             // The decoded table replaces any earlier bitmap on the group's one lookup filter.
             lookupFilter.setBitmap(lookup);
 
-            result = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Decodes the image as a mutable ARGB_8888 bitmap. Returns null when the file is missing, its
+     * MD5 differs from templateMd5, or it cannot be decoded.
+     */
+    private Bitmap decodeLookup(File file, String templateMd5) throws IOException {
+        // The comparison ignores case, so upper- or lower-case hex digests both match.
+        if(!file.exists() || !templateMd5.equalsIgnoreCase(Md5Utils.getFileMD5(file))){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public String getTemplateId(){
@@ -134,15 +119,10 @@
             File file = new File(parentPath);
             if(file.exists()){
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if(files[i].isDirectory()){
-                        continue;
-                    }
-
-                    String suffix = getExtensionName(files[i].getName());
-                    // The name only has to end in "desc" after the last dot, so "x.desc" and
-                    // "x.mydesc" both qualify.
-                    if(suffix.endsWith("desc") && parseDesc(files[i])){
+                for (File child : files) {
+                    // The name only has to end in "desc", so "x.desc", "x.mydesc" and "desc" all
+                    // qualify.
+                    if(!child.isDirectory() && child.getName().endsWith("desc") && parseDesc(child)){
                         return true;
                     }
                 }
